An upload's progress never moves. The upload task sets the total number of bytes to transfer, but nothing ever reports bytes as sent. Anyone polling the progress sees zero transferred until the end, and still sees zero after the upload has completed. This holds for both the single-request path and the multipart path.

The progress should grow as the data stream is read and sent, and reach the content length when the upload finishes. If the transport rewinds the stream to retry a request, the bytes sent again must not be counted twice.

Today `call()` sets the upload to InProgress and hands the content length to `transferProgress.setTotalBytesToTransfer`. It then either passes the request to `nos.putObject` or, above the multipart threshold, feeds the stream part by part to `nos.uploadPart`. After that single call nothing touches `transferProgress` again. The object the client keeps as the upload's progress therefore carries a total but never a transferred count. A progress bar or percentage built on it stays at 0 for the whole upload, even after the state becomes Completed.

The cause is plain. The bytes are read inside the NOS client, not by this class, so this class never learns how far the reading has got. The only point both paths share is the `InputStream` that `call()` already takes from the request in its try-with-resources. `putObject` reads it through the request, and every `UploadPartRequest` in `uploadInParts` is built on that same `in`. If that stream counts what passes through it, both paths get progress from one mechanism.

So I wrap the request's stream in a small private static `FilterInputStream` subclass. It forwards counts to `transferProgress.updateProgress`. For the single-request path, `nos.putObject(putObjectRequest)` reads the stream from the request rather than from the local variable. I therefore put the wrapper back on the request with `putObjectRequest.setInputStream(in)` before either path runs. The multipart path already receives `in`, so it needs no other change. The try-with-resources closes the wrapper, and `FilterInputStream.close` closes the underlying stream, so the promise in the existing comment still holds: the stream the client opened is closed on success and on failure.

I considered a progress listener on each request or counting bytes per finished part. Per-part counting would only cover multipart uploads, and an object below the threshold would still jump from 0 to done in one step, or never move at all. A listener would mean learning and wiring a different API for each request type. The stream wrapper fits the file's existing shape, where one stream is threaded through every request, and it reports at the granularity the SDK actually reads.

The subtle part is retries. A transport that retries a failed request usually calls `mark` before sending and `reset` to rewind before sending again. A naive counter would then count those bytes twice, and progress could pass the total. The wrapper keeps three positions: the current position, the position saved at `mark`, and the highest position already reported. `reset` moves the current position back to the mark. Reading only reports the part of the new position that lies beyond the highest one reported so far. Each byte of the object is therefore counted exactly once, and no negative update is ever sent to the progress object. When the underlying stream does not support marking, `super.reset()` throws before the position changes, exactly as the bare stream would.

All the reading methods that move the position need overriding. The single-byte `read()` advances by one unless it returns -1. `read(byte[], int, int)` advances by the positive count it returns. `skip` advances by the amount actually skipped, so the position stays in step with the underlying stream. `FilterInputStream.read(byte[])` already routes through the three-argument overload, so it needs no override of its own. `mark` and `reset` keep the `synchronized` modifier that `FilterInputStream` declares, and `markSupported` is inherited and still delegates.

Take the example from the existing part-size comment. An object of 25 bytes with 3 maximum parts and a minimum part size of 4 is split into parts of 9, 9 and 7, assuming it lies above the threshold. Today the total is 25 and the transferred count stays 0 from start to finish. With the wrapper, the count reaches 9 after the first part's bytes are read, 18 after the second, and 25 after the third, with intermediate values depending on how the SDK chunks its reads. Now suppose the second part is sent, fails, and the SDK rewinds to its mark at position 9 and sends it again. The current lines still show 0. The new lines show 18 after the second attempt, not 27, because positions 9 through 18 were already reported.

For an object at or below the threshold, say 10 bytes with a threshold of 10, the single `putObject` path runs. Today the progress is 0 out of 10 throughout. Afterwards it rises to 10 as the request body is read.

Failures keep their current behaviour. If a part or the completion throws, the multipart upload is still aborted and the exception is rethrown. The state is still not set in `call()`, and the exception still reaches the caller through the future. Progress simply stays at whatever was read before the failure, which describes what happened. I am not changing the state handling, the part sizes, the threshold comparison or the order of requests.

Callers keep constructing the task exactly as they do now. The only difference they can observe is that the progress object they already hold now moves. The request they passed in will afterwards hold the wrapping stream instead of their own. The client appears to create that request itself for each upload, so this is probably harmless, but it is worth checking that nothing reuses the request after submission. Several comments need to follow the change: the class header, which lists what the task does; the `call()` Javadoc; the comment on the stream's try block; and the loop comment in `uploadInParts`, which should note that every part is counted through the shared stream.

A test should use a stub `Nos` that drains the stream it is given, and then check the transferred count. It should equal the content length after a single-request upload and after a multipart upload, and it should rise part by part in the multipart case. A second stub should mark, read some bytes, reset and read everything. That test pins down that the count ends exactly at the content length. A third case should throw from `uploadPart` and check that the count equals only the bytes read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Performs an upload on a pool thread. It marks the handle InProgress, sends the stream in one
  * putObject or, above the threshold, as a multipart upload, and builds the UploadResult from the
- * returned ETag. It sets Completed only after the service has accepted the data. The client
- * creates it with the handle and the progress object it will later wait on.
+ * returned ETag. It sets Completed only after the service has accepted the data. The bytes read
+ * from the stream are reported to the progress object as they are sent, each byte once even when
+ * a request is retried. The client creates it with the handle and the progress object it will
+ * later wait on.
  */
 package com.netease.ecom.nos.client.internal;
 
@@ -19,6 +21,8 @@
 import com.netease.ecom.nos.client.EcomNosClientImpl;
 import com.netease.ecom.nos.client.configure.EcomNosConfiguration;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Sends the object in one request, or in parts when it is larger than the multipart upload
-	 * threshold, and closes the stream. Completed is set before the result is returned, since the
+	 * threshold, and closes the stream. The stream is read through a wrapper that reports the bytes
+	 * sent to the transfer progress. Completed is set before the result is returned, since the
 	 * wait loop ends only on done and a non-null result.
 	 */
 	@Override
@@ -58,8 +63,11 @@
 
 		String eTag;
 		// The stream is closed on success and when a request throws, including the file stream
-		// that the client opened.
-		try (InputStream in = putObjectRequest.getInputStream()) {
+		// that the client opened. Closing the wrapper closes the stream it wraps.
+		try (InputStream in = new ProgressReportingInputStream(putObjectRequest.getInputStream(),
+				transferProgress)) {
+			// putObject reads the stream from the request, so the request is given the wrapper too.
+			putObjectRequest.setInputStream(in);
 			// Strictly greater: an object exactly at the threshold still goes in one request.
 			if (contentLength > configuration.getMultipartUploadThreshold()) {
 				eTag = uploadInParts(in, contentLength);
@@ -98,7 +106,8 @@
 			List<PartETag> partETags = new ArrayList<PartETag>();
 			int partNumber = 1;
 			// Every part is given the same stream and a size, so the parts go one after another in
-			// stream order, numbered from 1.
+			// stream order, numbered from 1. Since they share the wrapping stream, the progress
+			// grows part by part up to the content length.
 			for (long offset = 0; offset < contentLength; offset += partSize, partNumber++) {
 				UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, key, uploadId,
 						partNumber, in, Math.min(partSize, contentLength - offset));
@@ -112,4 +121,69 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reports the bytes read through it to the transfer progress. A retried request rewinds the
+	 * stream with mark and reset; only bytes beyond the furthest position reported so far are
+	 * reported, so a byte sent twice is counted once and the progress never goes back.
+	 */
+	private static class ProgressReportingInputStream extends FilterInputStream {
+		private final TransferProgressImpl transferProgress;
+		private long position;
+		private long markedPosition;
+		private long reportedPosition;
+
+		ProgressReportingInputStream(InputStream in, TransferProgressImpl transferProgress) {
+			super(in);
+			this.transferProgress = transferProgress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Throws before the position moves when the wrapped stream cannot reset.
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long bytes) {
+			position += bytes;
+			if (position > reportedPosition) {
+				transferProgress.updateProgress(position - reportedPosition);
+				reportedPosition = position;
+			}
+		}
+	}
 }
